The XBR authentication resolver can only look up credentials under one key name in its credential map. Credential rotation then becomes awkward: the old entry has to be overwritten in place, and if a store holds the secret under a different key, the only way to fix it is to reconfigure. We want an ordered list of fallback key names that are tried after the primary key. The first one that yields credentials is used. The existing two-argument construction must behave exactly as it does today, including its error messages.

Today the resolver holds a single `_mapName` and a single `_keyName`, both fixed in the two-argument constructor. Each time `setAuthenticationHeaders` runs, it asks the optional `ICredentialsRetriever` for credentials under exactly that pair. If the retriever returns null, the call ends with a `ServiceException` whose message names the map and the one key. There is no way to say "try this key, and if nothing is stored there, try that one". For a resolver whose whole job is to find the right stored secret at send time, that is the obvious gap.

The need shows up during rotation. Credentials are deliberately fetched on every call rather than cached, so a changed secret is picked up on the next request. But the only key ever consulted is the configured one. An operator who wants to stage new credentials under a new key, or keep serving from a previous key while the primary entry is briefly absent, has no option except reconfiguring the resolver. A primary key plus an ordered set of fallbacks covers both cases without touching how the retriever itself works.

I am adding a second constructor that takes the map name, the primary key name and a list of fallback key names. The two-argument constructor delegates to it with an empty list. I considered an overload taking just a map name and a list of keys. I rejected it because it would sit beside the existing `(String, String)` constructor with the same arity. A literal null second argument would then be ambiguous at compile time. Configuration-driven construction that converts a string into a list could also pick the wrong constructor. Keeping the primary key as a separate `String` parameter and making the new constructor three arguments avoids both problems. It also keeps the validation of the primary key, and its exact message " mapName and keyName cannot be null or empty", unchanged.

Internally the single `_keyName` field becomes an unmodifiable `_keyNames` list. The primary key comes first, followed by the fallbacks in the order given. A fallback equal to an earlier entry is skipped, so a misconfiguration that repeats the primary key does not cause two identical lookups per request. A null fallback list is rejected with its own `IllegalArgumentException`, and so is a null or empty entry inside it. Silently ignoring such entries would hide a configuration mistake that only shows up when the primary key goes missing. The constructor copies the list, so later changes by the caller to the list they passed in cannot change what the resolver tries. This needs `ArrayList`, which means one new import.

In `setAuthenticationHeaders` the single retrieval becomes a loop over `_keyNames` that stops at the first non-null result. The question is what to do with a `PrivilegedActionException`. I keep the present behaviour: it is wrapped in a `ServiceException` and ends the call at once, without trying further keys. A null result means "nothing stored under this key", which is exactly the case fallbacks are for. An exception means the store could not be read or the caller lacked permission. Moving on to another key would mask that and could authenticate with stale credentials. The check for a missing retriever stays in front of the loop, so it still fails before any lookup.

The not-found message has to keep its current wording when only one key is configured. For a single key it still reads "... for mapName X and keyName Y, but credentials are not  found", including the double space that is there today. When several keys were tried, it reads "keyNames" followed by the list's string form, so whoever reads the log sees every key that was consulted and in which order. Headers are still written only after a credential was found, so a failure still leaves the header map untouched.

Take map "xbr" with primary key "primary", and suppose the retriever has nothing under "primary" but holds user "svc" under "previous". Under the present code the only resolver possible is ("xbr", "primary"). It throws a `ServiceException` ending in "for mapName xbr and keyName primary, but credentials are not  found", and no headers are set. With the new constructor and fallbacks ["previous"], the first lookup returns null, the second returns the "svc" credentials, and the username and password header entries are populated from them. If neither key has an entry, the message instead ends "for mapName xbr and keyNames [primary, previous], but credentials are not  found".

Some behaviour must stay exactly as it is: `new OPSSXBRAuthHandlerResolver("xbr", "primary")` makes one lookup per call, produces the same headers, and throws the same messages in every failure case. The file header comment currently says that both names are fixed at construction and that a key name is looked up. It needs rewording to describe the primary key and the ordered fallbacks. The class Javadoc stays accurate as it is.

Tests should pin down several things. The single-key not-found message must match the current text character for character. Fallbacks must be consulted in order, and the loop must stop at the first hit, so a stub retriever should record the keys it was asked for. A `PrivilegedActionException` on the primary key must not lead to any lookup of a fallback. A repeated key must be looked up only once. The constructor must reject a null list, a null or empty fallback entry, and, as before, an empty map or primary key name. Finally, a test should mutate the list after construction and check that the lookups are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Looks up credentials by map name and key name through an injected, optional
- * ICredentialsRetriever each time setAuthenticationHeaders runs, then writes the user name and
- * password into the request header map. A missing retriever, a PrivilegedActionException or
- * credentials that are not found each end the call with a ServiceException before any header is
- * written. Both names are fixed at construction and must be non-empty.
+ * Looks up credentials by map name and an ordered list of key names (a primary key followed by
+ * optional fallback keys) through an injected, optional ICredentialsRetriever each time
+ * setAuthenticationHeaders runs, then writes the user name and password found under the first key
+ * that yields credentials into the request header map. A missing retriever, a
+ * PrivilegedActionException on any lookup or credentials that are not found under any key each end
+ * the call with a ServiceException before any header is written. The map name and all key names
+ * are fixed at construction and must be non-empty.
  */
 package com.cytefen.xcenter.broadcast.xbr;
 
@@ -11,6 +13,7 @@
 
 import java.net.PasswordAuthentication;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,14 @@
 
     private String _mapName;
 
-    private String _keyName;
+    private List<String> _keyNames;
 
     public OPSSXBRAuthHandlerResolver(String mapName, String keyName)
+    {
+        this(mapName, keyName, Collections.<String> emptyList());
+    }
+
+    public OPSSXBRAuthHandlerResolver(String mapName, String keyName, List<String> fallbackKeyNames)
     {
 
         if (mapName == null || mapName.isEmpty() || keyName == null || keyName.isEmpty())
@@ -40,8 +48,27 @@
             throw new IllegalArgumentException(" mapName and keyName cannot be null or empty");
         }
 
+        if (fallbackKeyNames == null)
+        {
+            throw new IllegalArgumentException(" fallbackKeyNames cannot be null");
+        }
+
+        List<String> keyNames = new ArrayList<>(fallbackKeyNames.size() + 1);
+        keyNames.add(keyName);
+        for (String fallbackKeyName : fallbackKeyNames)
+        {
+            if (fallbackKeyName == null || fallbackKeyName.isEmpty())
+            {
+                throw new IllegalArgumentException(" fallbackKeyNames cannot contain null or empty entries");
+            }
+            if (!keyNames.contains(fallbackKeyName))
+            {
+                keyNames.add(fallbackKeyName);
+            }
+        }
+
         _mapName = mapName;
-        _keyName = keyName;
+        _keyNames = Collections.unmodifiableList(keyNames);
 
     }
 
@@ -59,21 +86,31 @@
                         "An implementation of ICredentialsRetriever is not present at runtime, cannot complete the request");
         }
 
-        PasswordAuthentication creds;
-        try
+        PasswordAuthentication creds = null;
+        for (String keyName : _keyNames)
         {
-            // Credentials are fetched on every call, not cached, so the next request picks up a
-            // changed stored secret.
-            creds = _retriever.get().retrieveCredentials(_mapName, _keyName);
-        }
-        catch (PrivilegedActionException ex)
-        {
-            throw new ServiceException(ex);
+            try
+            {
+                // Credentials are fetched on every call, not cached, so the next request picks up a
+                // changed stored secret. Keys are tried in order; a failure to read the store is not
+                // treated as a missing entry and ends the call.
+                creds = _retriever.get().retrieveCredentials(_mapName, keyName);
+            }
+            catch (PrivilegedActionException ex)
+            {
+                throw new ServiceException(ex);
+            }
+
+            if (creds != null)
+            {
+                break;
+            }
         }
 
         if (creds == null)
         {
-            String msg = "Credentials for ORCE authentication for mapName " + _mapName + " and keyName " + _keyName
+            String keyDescription = _keyNames.size() == 1 ? "keyName " + _keyNames.get(0) : "keyNames " + _keyNames;
+            String msg = "Credentials for ORCE authentication for mapName " + _mapName + " and " + keyDescription
                         + ", but credentials are not  found";
 
             throw new ServiceException(msg);
